The channel reader trusts the size and offset fields it finds more than it should. The leading size of the APK Signing Block is never compared with the size in its footer, so bytes that happen to hold the magic are accepted as a block. A footer size too large for one buffer throws a runtime exception instead of giving null. The end-of-central-directory search also accepts any record-shaped bytes that line up with the file's end, even ones inside a comment. Malformed or odd APKs should yield null rather than garbage or a crash, since the channel decides attribution.

The reader locates the signing block in three steps. It scans back through the tail of the file for an end-of-central-directory record. It takes the directory offset from that record, then reads the 24-byte footer just before the directory, which holds a size and the 16-byte magic. Once the magic matches and the size passes two range checks, the pairs are read from `blockStart + 8` for `blockSize - BLOCK_FOOTER_SIZE` bytes. The header comment promises that every failure, from a missing file to a bad size, ends as null. In a few cases the code does not keep that promise.

The first gap is the block's leading size field. The format stores the same uint64 at the start of the block and in its footer. The current code computes `blockStart` from the footer size and skips over the leading field without reading it. Suppose the footer says 4096 but the eight bytes at `blockStart` hold 0. That happens when the magic sits just before the central directory by accident, or when the block is damaged. Today 4072 bytes are handed to the pair walker as if they were pairs. The walker gives up on a bad length, but if the first bytes happen to form a plausible pair carrying `CHANNEL_ID`, whatever follows comes back as channel JSON. Comparing the two fields is the integrity check the format provides, and it costs one 8-byte read.

The second gap is the cast `(int) (blockSize - BLOCK_FOOTER_SIZE)`. The existing checks only ensure `blockSize >= 24` and `blockStart >= 0`. The directory offset is an unsigned 32-bit value, so in a file larger than 2 GiB the footer can claim more than `Integer.MAX_VALUE` bytes and still pass. Take `cdOffset` = 3000000000 and `blockSize` = 2415919104. Then `blockStart` is 584080888, which passes. The pair length is 2415919080, which casts to -1879048216, and `read` calls `new byte[size]` with it. That throws `NegativeArraySizeException`. `readChannelJson` only catches `IOException`, so the exception escapes to the caller. The channel helper passes the base APK straight in and expects null on any failure. With the new lines, the same input fails the test `blockSize - BLOCK_FOOTER_SIZE > Integer.MAX_VALUE` and returns null.

I am restating the start-of-file test as `blockSize > cdOffset - 8` rather than computing `blockStart` first and testing it for a negative value. The two conditions are equivalent. The new form lets all three range checks sit in one condition before `blockStart` is used. `cdOffset` is already known to be at least 24 at that point, so the subtraction cannot go negative. A stored size with its top bit set still reads as a negative long and fails `blockSize < BLOCK_FOOTER_SIZE`, as it does today. I am moving the magic comparison into its own early return so that the size tests only run on something that claims to be a block.

The third gap is in `findEndOfCentralDirectory`. A candidate is accepted when it has the signature and its comment length makes it end exactly at the file's end. The scan starts at the last possible position and works backwards, so the candidate nearest the end wins. Suppose a real record has a comment, and inside that comment there is a run of bytes that looks like a record whose own comment length reaches the file's end. That fake record is found first, and its directory offset sends the footer read somewhere arbitrary. A ZIP record carries a better anchor in its central directory size at byte 12 and offset at byte 16. For an archive without zip64, which is what APKs with a signing block are, the directory ends exactly where the record begins. So I am adding a third condition to each candidate: offset plus size must equal the candidate's own file position. The scan then moves past a fake and keeps going back to the real record.

The check could instead go in `readSigningBlockPairs`, after the record is found. There it could only reject; it could not recover the real record behind a fake one. Putting it in the scan makes the search itself correct, and `readSigningBlockPairs` can keep reading only the offset field as it does now. The check needs only the tail buffer that is already in memory. Both fields lie inside the 22 fixed bytes at index i, and i never exceeds `tailSize - 22`, so the absolute reads stay in bounds. I am putting it in a small private helper so the loop condition stays readable. It needs a new constant for byte 12, named next to the existing offset constant, and the comment above those constants should describe both fields.

There is one behavioural side effect. A zip64 archive stores 0xFFFFFFFF in the offset field, so no candidate will line up, and the reader now returns null from the scan. Today, for files shorter than 4 GiB, that offset already ran the footer read past the end of the file and ended as null through `EOFException`. For larger files it read arbitrary bytes. APK signing does not accept zip64 layouts, so null is the honest answer in both cases.

For well-formed APKs the result does not change. The directory ends at the record, the leading and trailing sizes agree, and the pairs fit in an int, so the same buffer comes back and the same channel string is decoded. The loop in `readChannelJson` and its handling of pair lengths stay as they are. The `catch` for `IOException` still covers missing files and offsets that run past the end, so its comment stays true.

The new leading-size read goes through `read`, so a truncated file still ends in `EOFException` and null. `blockStart` is now only computed after all range checks pass, so the 8-byte read at `blockStart` always starts at or after offset zero. The pairs buffer still starts at `blockStart + 8` and has the same length as before. The reader also needs no more than the footer and leading field to reject a bad block, so large allocations never happen for blocks that fail the size agreement.

Several comments become false or incomplete and need mending. The header comment describes the scan and the footer check, so it should say that only a record whose directory ends where it starts is taken, and that the leading size is checked against the footer. The javadoc of `readChannelJson` should say that a block whose size fields disagree counts as no block. The javadoc of `readSigningBlockPairs` should name the size conditions. The loop comment in the scan claims that with no comment the first candidate is taken; that now holds only when its directory lines up.

The existing channel test builds a signing block with a v2 signature pair and a channel pair, then expects the channel back. Its helper probably writes a real ZIP and a correct block with both size fields. That still has to be checked, because a helper that wrote a dummy leading size would now read null. New tests should cover three cases. The first is a block whose leading size differs from the footer by one, which should give null. The second is an APK whose comment contains a record-shaped run ending at the file's end, which should still yield the channel from the real record. The third is a record whose directory offset plus size misses the record by a few bytes, which should give null.

The oversized case is harder to test directly, since it needs a file beyond 2 GiB for the footer read to succeed. A sparse file in a temporary directory could serve, with the footer placed just before a large directory offset. Whatever the method, the test should pin down that null comes back rather than a runtime exception.

@@ -1,8 +1,10 @@
 /*
  * Reads a channel string that a packer stored in an APK's signing block, without unpacking the
  * zip. readSigningBlockPairs finds the end-of-central-directory record by scanning back from the
- * end of the file. It follows that record's directory offset back to the block footer, checks the
- * magic, and returns the pairs as a little-endian buffer. readChannelJson then walks the pairs
+ * end of the file, taking only a record whose central directory ends right where it starts. It
+ * follows that record's directory offset back to the block footer, checks the magic, checks that
+ * the size at the block's start matches the one in its footer, and returns the pairs as a
+ * little-endian buffer. readChannelJson then walks the pairs
  * looking for the channel ID, and every failure, from a missing file to a bad size, ends as null.
  */
 package apk.payload;
@@ -27,10 +29,12 @@
     private static final byte[] SIGNING_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
     /**
      * The fixed part of a ZIP end-of-central-directory record is 22 bytes, with the central
-     * directory offset at byte 16, and a comment of up to 65535 bytes may follow it.
+     * directory size at byte 12 and its offset at byte 16, and a comment of up to 65535 bytes may
+     * follow it.
      */
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_CD_SIZE = 12;
     private static final int EOCD_CD_OFFSET = 16;
     private static final int MAX_COMMENT_SIZE = 0xFFFF;
     // The block ends with its size (uint64) and the 16-byte magic.
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Returns the channel JSON, or null where the file can't be read, has no signing block, or has
-     * no channel pair in it.
+     * Returns the channel JSON, or null where the file can't be read, has no signing block whose
+     * size fields agree with each other and with the file, or has no channel pair in it.
      */
     public static String readChannelJson(File apk) {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
@@ -74,7 +78,10 @@
         }
     }
 
-    /** The signing block's ID-value pairs, without its leading and trailing size fields; null where it has none. */
+    /**
+     * The signing block's ID-value pairs, without its leading and trailing size fields; null where
+     * it has none, where its two size fields disagree, or where its pairs can't fit one buffer.
+     */
     private static ByteBuffer readSigningBlockPairs(RandomAccessFile file) throws IOException {
         long eocd = findEndOfCentralDirectory(file);
         if (eocd < 0) {
@@ -89,9 +96,20 @@
         long blockSize = footer.getLong();
         byte[] magic = new byte[SIGNING_BLOCK_MAGIC.length];
         footer.get(magic);
-        // blockSize counts all of the block but its leading size field.
+        if (!Arrays.equals(magic, SIGNING_BLOCK_MAGIC)) {
+            return null;
+        }
+        // blockSize counts all of the block but its leading size field. A stored value with its
+        // top bit set reads as negative and fails the first test; the pairs must also fit one
+        // array, and the block must start at or after the start of the file.
+        if (blockSize < BLOCK_FOOTER_SIZE || blockSize - BLOCK_FOOTER_SIZE > Integer.MAX_VALUE
+                || blockSize > cdOffset - 8) {
+            return null;
+        }
         long blockStart = cdOffset - blockSize - 8;
-        if (!Arrays.equals(magic, SIGNING_BLOCK_MAGIC) || blockSize < BLOCK_FOOTER_SIZE || blockStart < 0) {
+        // The block opens with the same size field it ends with; bytes that merely happen to hold
+        // the magic before the central directory won't repeat it there.
+        if (read(file, blockStart, 8).getLong() != blockSize) {
             return null;
         }
         return read(file, blockStart + 8, (int) (blockSize - BLOCK_FOOTER_SIZE));
@@ -110,14 +128,24 @@
         ByteBuffer tail = read(file, tailStart, tailSize);
         for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
             // The comment length is the record's last two bytes, and a match must end exactly at
-            // the end of the file. With no comment, the first candidate tried, i = tailSize - 22,
-            // is the one taken.
+            // the end of the file. The central directory it names must also end exactly where the
+            // record starts, which skips a record-shaped run of bytes inside a comment. With no
+            // comment, the first candidate tried, i = tailSize - 22, is the one taken when its
+            // directory lines up.
             int commentSize = tail.getShort(i + EOCD_MIN_SIZE - 2) & 0xFFFF;
-            if (tail.getInt(i) == EOCD_SIGNATURE && i + EOCD_MIN_SIZE + commentSize == tailSize) {
+            if (tail.getInt(i) == EOCD_SIGNATURE && i + EOCD_MIN_SIZE + commentSize == tailSize
+                    && centralDirectoryEndsAt(tail, i, tailStart + i)) {
                 return tailStart + i;
             }
         }
         return -1;
+    }
+
+    /** Whether the central directory named by the record at index in tail ends exactly at offset. */
+    private static boolean centralDirectoryEndsAt(ByteBuffer tail, int index, long offset) {
+        long cdSize = Integer.toUnsignedLong(tail.getInt(index + EOCD_CD_SIZE));
+        long cdOffset = Integer.toUnsignedLong(tail.getInt(index + EOCD_CD_OFFSET));
+        return cdOffset + cdSize == offset;
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws IOException {
